The user profile bean stores identity, staff, client, organisation city, mall and role data, but it cannot say whether any part is actually filled in. Callers must know that "" and 0 mean "unset", work out by hand which of the two organisation city fields applies, and scan the role list themselves, which breaks as soon as that list is null or a role name differs only in case or spacing. The profile should answer these questions itself, consistently and without failing on null values. Its stored properties and their current values must stay unchanged.

The class is a plain Serializable bean. Every field has a getter and setter that store and return exactly what they are given. The defaults are chosen so that a fresh instance never yields null: strings start as "", ints as 0, IsAnonymous as false, and UserInRoles as an empty ArrayList. The comment on those defaults spells out the consequence: code that wants to know whether a value is missing has to compare it against "" or 0. That is the awkwardness I want to remove. The knowledge of what "unset" means belongs to this class, yet every reader has to rediscover it.

Each field raises its own version of the question. For a staff, client or customer id, 0 means none. For the account id, device code, mall and mall shop, "" means none. But a setter can also be handed null, and values arriving from outside may well be whitespace. A reader that writes getDeviceCode().length() == 0 fails on null. A reader that writes getDeviceCode().equals("") treats "  " as present. Once the answer lives in one place, every reader uses the same rule.

The organisation city is worse. OrganizeCity and OrganizeCity_V2 are independent fields, and the comment on them only says that callers must fill whichever one their readers use. A reader that cannot know which one was filled has to write something like "V2 if not 0, else the old one" itself. That rule is the obvious one given the naming and the shared default of 0, so I make it a method, resolveOrganizeCity. Take OrganizeCity = 12 and OrganizeCity_V2 = 0: today a reader of getOrganizeCity_V2 gets 0, and with the new method it gets 12. With OrganizeCity_V2 = 340, the method gives 340 no matter what OrganizeCity holds. With neither set it gives 0, the value both fields start with, so "no city" still reads as 0. A companion, hasOrganizeCity, is simply resolveOrganizeCity() != 0.

The roles are the sharpest case. setUserInRoles keeps the caller's list, and its comment admits that passing null makes getUserInRoles return null. Any caller that writes getUserInRoles().contains("x") throws on such a profile. Role names are also free text supplied from outside, and the membership system behind aspnetUserId probably treats them without regard to case. A list holding "Manager " therefore fails contains("manager"), though the user does hold that role. hasRole trims both sides and compares with equalsIgnoreCase. It skips null entries and answers false for a null list or a null or blank role name. With the list ["Manager "], hasRole("manager") is true, where the contains check gives false. After setUserInRoles(null), hasRole("manager") is false instead of a NullPointerException. hasAnyRole loops over hasRole and answers false for a null array or no names at all.

Because the role queries read this.UserInRoles on each call, they keep the aliasing the class already documents. If a caller adds an entry to the list it passed in, or to the list returned by getUserInRoles, hasRole sees the change right away. I am not copying the list on the way in or out. That would change what getUserInRoles returns, and callers may rely on changing roles through it. The setter comment only gains a sentence saying that the role queries follow the same live list and answer false for null.

I considered making hasRole case-sensitive to match List.contains exactly. A query that disagrees with the stored text only in letter case would then be a trap, and the whole point is to spare callers that kind of detail. An exact lookup is still one getUserInRoles().contains away for anyone who wants it. I also considered an "all of these roles" query. The right answer for an empty list of names is debatable, nothing in the class calls for it, and I leave it out.

The presence queries for strings share one private static helper, isBlank, which counts null, "" and whitespace-only strings as unset. hasAccount checks aspnetUserId. hasDevice checks DeviceCode. hasMallPlacement is true when either Mall or MallShop holds real text. A shop code without a mall name still places the user somewhere, and reporting "not placed" in that case would hide data that is there. hasStaff, hasClient and hasCustomer compare the id against 0, the starting value. I deliberately use != 0 rather than > 0. The class defines no ranges for these codes, and a stored negative value is still a value somebody set.

Naming matters here beyond taste. The bean is read by data binding and is probably stored through a preferences helper that may serialize through bean properties. A new method named getX or isX could be taken for a new property and appear in output or binding. So every new public method starts with has or resolve, and isBlank is private. No field is added, renamed or retyped. The stored form keeps exactly the fields it has, and every getter and setter keeps its body, so the profile is saved and read back as before.

Nothing about existing reads changes. The staff name read for the tab header still comes from getStaffName. The login flow's comparison of getAspnetUserId between the current and the previous profile still compares the same strings. A fresh UserInfo put into preferences is untouched by the new methods. On such a default instance every has-query answers false, resolveOrganizeCity answers 0, and the role queries answer false against the empty list.

Several comments become false or incomplete, and I mend each. The header says the class has "no validation or cross-field logic". resolveOrganizeCity is cross-field logic, so the header now mentions the queries and states that they never modify fields. The defaults comment now points to the has-queries instead of telling callers to compare against defaults. The organisation city comment now names resolveOrganizeCity and its preference order.

One edge case is the value a setter may be given versus what a query reports. setDeviceCode("   ") still stores three spaces, and getDeviceCode still returns them, but hasDevice answers false. That is intended. The getters stay raw, and the queries apply the missing-value rule. Another is a role list that contains null, which today's direct iteration would have to guard against. hasRole skips it. An int field set back to 0 reads as missing again, which matches how a fresh instance reads.

Tests should cover each of these cases on a fresh instance: all has-queries false, resolveOrganizeCity 0 and hasRole false. resolveOrganizeCity needs the three city cases: 12 with V2 at 0, 340 when V2 is 340 whatever the old field holds, and 0 with neither set. hasRole needs "Manager " against "manager", a null list, a list with a null entry, and a null or blank argument. hasAnyRole needs a mix where only the second name matches, and an empty call. A test should also confirm that adding to the list passed to setUserInRoles makes hasRole true afterwards, so the aliasing stays covered. Finally, the string queries need null, "" and whitespace: set the device to null, "" and " ", and expect hasDevice to be false in all three cases.

The result is a bean that still stores exactly what it is given, plus one place that encodes what its defaults mean. That rule was previously implied by comments and repeated by every reader.

@@ -1,10 +1,16 @@
 /*
  * Carries the signed-in user's profile as a Serializable bean: account identity, staff details,
  * the client and organisation it belongs to, device and app version, mall placement and role
- * names. Each field has a plain getter and setter with no validation or cross-field logic, so
- * whatever a caller sets is what later readers get. Defaults are empty strings, zeros, false and
- * an empty role list, so a fresh instance can be read without null checks until a setter is handed
- * null.
+ * names. Each field has a plain getter and setter with no validation, so whatever a caller sets is
+ * what later readers get. Defaults are empty strings, zeros, false and an empty role list, so a
+ * fresh instance can be read without null checks until a setter is handed null.
+ *
+ * On top of the raw properties the class answers the questions callers would otherwise work out
+ * from those defaults themselves: whether the account, staff, client, customer, device and mall
+ * parts are filled in, which organisation city applies when two city fields exist, and whether the
+ * user holds a given role. These queries read the fields as they stand at the time of the call and
+ * never change them. None of them is named like a bean getter, so tools that discover properties
+ * through get and is methods see the same property set as before.
  */
 package com.telvolia.promotor.model;
 
@@ -17,8 +23,9 @@
 
     /**
      * String fields start as empty strings and int fields as 0, so an unset value reads as "" or 0
-     * rather than null, and code testing for a missing value has to compare against these
-     * defaults.
+     * rather than null. The has-queries below treat a string that is null or only whitespace, and
+     * an int that is still 0, as missing, so callers can ask them instead of comparing against
+     * these defaults.
      */
     private String aspnetUserId = "";
     private String UserName = "";
@@ -39,7 +46,8 @@
     private int OwnerType = 0;
     /**
      * OrganizeCity and OrganizeCity_V2 are independent fields, and setting one never changes the
-     * other, so callers must fill whichever one their readers use.
+     * other. Readers that just need the city that applies can call resolveOrganizeCity, which
+     * prefers OrganizeCity_V2 whenever it is not 0 and falls back to OrganizeCity otherwise.
      */
     private int OrganizeCity = 0;
     private int ClientType = 0;
@@ -66,8 +74,18 @@
     }
 
     /**
+     * Tells whether a device code has been recorded, treating null and whitespace-only values the
+     * same as the empty default.
+     */
+    public boolean hasDevice()
+    {
+        return !isBlank(this.DeviceCode);
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up here, and passing null makes getUserInRoles return null.
+     * up here, including in hasRole and hasAnyRole, and passing null makes getUserInRoles return
+     * null while the role queries simply answer false.
      */
     public void setUserInRoles(List<String> userInRoles)
     {
@@ -83,6 +101,49 @@
         return this.UserInRoles;
     }
 
+    /**
+     * Tells whether the user holds the named role. Role names are compared without regard to case
+     * or to whitespace around them, because they are text supplied from outside this class and the
+     * same role may arrive spelled "Manager " or "manager". A null or blank role name, a null role
+     * list and null entries inside the list never match.
+     */
+    public boolean hasRole(String role)
+    {
+        if (isBlank(role) || this.UserInRoles == null)
+        {
+            return false;
+        }
+        String wanted = role.trim();
+        for (String held : this.UserInRoles)
+        {
+            if (held != null && held.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the named roles, using the same matching as
+     * hasRole. Passing no names, or a null array, answers false.
+     */
+    public boolean hasAnyRole(String... roles)
+    {
+        if (roles == null)
+        {
+            return false;
+        }
+        for (String role : roles)
+        {
+            if (hasRole(role))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMall() {
         return Mall;
     }
@@ -99,6 +160,15 @@
         MallShop = mallShop;
     }
 
+    /**
+     * Tells whether the user is placed in a mall, that is whether Mall or MallShop holds a value
+     * that is not null or only whitespace. Either one on its own is enough.
+     */
+    public boolean hasMallPlacement()
+    {
+        return !isBlank(this.Mall) || !isBlank(this.MallShop);
+    }
+
     public String getOutSourcingCompany() {
         return OutSourcingCompany;
     }
@@ -115,6 +185,29 @@
         OrganizeCity_V2 = organizeCity_V2;
     }
 
+    /**
+     * Returns the organisation city that applies to this user: OrganizeCity_V2 when it is not 0,
+     * otherwise OrganizeCity. When neither has been set the result is 0, the same value both
+     * fields start with. Neither field is changed.
+     */
+    public int resolveOrganizeCity()
+    {
+        if (this.OrganizeCity_V2 != 0)
+        {
+            return this.OrganizeCity_V2;
+        }
+        return this.OrganizeCity;
+    }
+
+    /**
+     * Tells whether either organisation city field is set, which is the same as
+     * resolveOrganizeCity returning something other than 0.
+     */
+    public boolean hasOrganizeCity()
+    {
+        return resolveOrganizeCity() != 0;
+    }
+
     public int getAccountType()
     {
         return this.AccountType;
@@ -145,6 +238,15 @@
         this.aspnetUserId = aspnetUserId;
     }
 
+    /**
+     * Tells whether an account id has been recorded, treating null and whitespace-only values the
+     * same as the empty default.
+     */
+    public boolean hasAccount()
+    {
+        return !isBlank(this.aspnetUserId);
+    }
+
     public int getClientID()
     {
         return this.ClientID;
@@ -155,6 +257,14 @@
         this.ClientID = value;
     }
 
+    /**
+     * Tells whether a client is recorded, treating the starting value 0 as none.
+     */
+    public boolean hasClient()
+    {
+        return this.ClientID != 0;
+    }
+
     public String getClientName()
     {
         return this.ClientName;
@@ -183,6 +293,14 @@
     public void setCustomerID(int value)
     {
         this.CustomerID = value;
+    }
+
+    /**
+     * Tells whether a customer is recorded, treating the starting value 0 as none.
+     */
+    public boolean hasCustomer()
+    {
+        return this.CustomerID != 0;
     }
 
     /**
@@ -249,6 +367,14 @@
         this.StaffID = value;
     }
 
+    /**
+     * Tells whether a staff member is recorded, treating the starting value 0 as none.
+     */
+    public boolean hasStaff()
+    {
+        return this.StaffID != 0;
+    }
+
     public String getStaffMobile()
     {
         return this.StaffMobile;
@@ -299,5 +425,13 @@
         this.UserName = value;
     }
 
+    /**
+     * Shared test for the string properties: null, empty and whitespace-only all count as unset.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
